The map-ready callback in MapReadyCallback is harder to follow than its job warrants. It spells out the same long permission comparison three times, builds the same coordinates from the last location twice, and keeps re-reading the map from the activity into fresh locals although the map was just handed in. The location lookup and the camera moves also sit tangled together in one try body. Please simplify it so each step is stated once and reads clearly. Behaviour must stay exactly as it is, including what happens when no last location is available.

The callback stores the map on the activity, checks for fine or coarse location permission, and, if either is granted, turns on the my-location layer, connects a GoogleSignInHelper2, looks up the last location and moves the camera. Afterwards it turns buildings off and installs the click listener. None of that is wrong, but the code repeats itself enough that the few decisions that matter are hard to pick out.

The most visible repetition is the comparison of checkSelfPermission against PERMISSION_GRANTED, written out with a fully qualified ContextCompat three times: twice on the activity for the outer condition, and once on the base context for the lookup. The only things that vary are the context and the permission string, so a small boolean helper taking those two covers all three. I pass the base context for the third check, as today, because swapping it for the activity would be a separate decision with no reason behind it here.

The second repetition is in the map references. The parameter is assigned to addPlaceActivity.googleMap at the start, and the code then reads that field back into googleMap, currentMap, another googleMap and listenerMap. Using the parameter directly says the same thing. The two could only diverge if something reassigned the field while the callback is running, for instance from inside connect2. That would be a strange thing for a connection helper to do, and this callback probably runs start to finish on the main thread, so I treat them as the same object. The assignment to the field stays, since the activity probably relies on it later.

The third is the pair of LatLng objects built from the same lastLocation, one for the jump at zoom 13 and one for the animation to zoom 17. One value serves both calls. I considered using newLatLngZoom for the second step too, which would be shorter, but that is not equivalent: the present CameraPosition sets tilt and bearing to 0 explicitly, whereas a plain zoom update leaves them as they are. So the CameraPosition stays, with its arguments unchanged.

With those gone, the try body still mixes two jobs, finding a location and showing it. I split them into two private methods, and the try body becomes a single call that feeds one into the other. The lookup returns early with null when there is no apiClient or no fine permission, which is the inverse of the present condition and gives the same outcomes. Creating the helper and calling connect2 remain ahead of the try. Moving them into the lookup method would look tidier, but an exception from connecting would then be swallowed and reported, where today it leaves the callback.

The awkward edge is the null location. Take a user who has granted coarse permission only. Today the outer condition passes, the inner check fails, lastLocation is null, and lastLocation.getLatitude() throws a NullPointerException before any camera call. The catch logs it and records it with Crashlytics, and the callback goes on to the buildings setting and the listener. Under the new code the lookup returns null, the camera method fails on location.getLatitude() while building the coordinates, and the same catch handles it. Replacing that with a quiet null check would change what gets reported, so I leave it alone and say in a comment that the exception is expected to reach the caller.

For the ordinary case, suppose fine permission is granted, the client exists and the last location is latitude 52.0, longitude 21.0. The present lines call moveCamera with that point at zoom 13, then animateCamera with the same point at zoom 17, tilt 0 and bearing 0. The new lines make the same two calls, in the same order and with equal values; only the number of LatLng objects drops from two to one.

The imports need to follow. ContextCompat and FirebaseCrashlytics get proper imports, so the calls are no longer spelled with their packages, and the CameraUpdate import goes because the local that used the type disappears. I name the permission helper checkPermission rather than something like isGranted, because Android lint probably recognises permission guards by that sort of name, and I would rather not provoke missing-permission warnings on setMyLocationEnabled or getLastLocation. That is worth confirming with a lint run.

A test should pin behaviour rather than structure. With a mocked map, a granted fine permission and a known location, it should see the jump and then the animation. With coarse permission only, it should see no camera calls, one recorded exception, and still setBuildingsEnabled(false) and a click listener. With neither permission, the my-location layer should stay untouched while those last two steps still happen. All three cases should hold equally before and after this work.

@@ -15,14 +15,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import androidx.core.content.ContextCompat;
 import app.maps.AddPlaceMapListener;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.soltator.activities.AddPlaceActivity;
 import com.soltator.helpers.GoogleSignInHelper2;
 
@@ -40,44 +41,45 @@
         addPlaceActivity.googleMap = map;
         // Either fine or coarse permission turns on the my-location layer, but the location lookup
         // below also needs fine permission.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(addPlaceActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || androidx.core.content.ContextCompat.checkSelfPermission(addPlaceActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            GoogleMap googleMap = addPlaceActivity.googleMap;
-            googleMap.setMyLocationEnabled(true);
+        if (checkPermission(addPlaceActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || checkPermission(addPlaceActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            map.setMyLocationEnabled(true);
             GoogleSignInHelper2 locationHelper = new GoogleSignInHelper2(addPlaceActivity);
             locationHelper.connect2();
             try {
-                Context baseContext = addPlaceActivity.getBaseContext();
-                Location lastLocation;
-                // Without an apiClient after connect2, or without fine permission, lastLocation is
-                // left null.
-                if (locationHelper.apiClient != null
-                        && androidx.core.content.ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationHelper.apiClient);
-                } else {
-                    lastLocation = null;
-                }
-                // Jump to the last known location, then animate to a closer zoom.
-                addPlaceActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 13.0F));
-                LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                // The animation keeps the same coordinates but zooms from 13 to 17, with tilt and
-                // bearing of 0.
-                CameraPosition position = new CameraPosition(latLng, 17.0F, 0.0F, 0.0F);
-                GoogleMap currentMap = addPlaceActivity.googleMap;
-                // Throws if the update factory has not been initialized.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-                currentMap.animateCamera(cameraUpdate);
+                centerCamera(map, findLastLocation(locationHelper));
             } catch (Exception e) {
                 Log.e("AddPlaceActivity", "Exception: " + e);
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
         // These steps run with or without location permission, and after any caught exception.
-        GoogleMap googleMap = addPlaceActivity.googleMap;
-        googleMap.setBuildingsEnabled(false);
-        GoogleMap listenerMap = addPlaceActivity.googleMap;
+        map.setBuildingsEnabled(false);
         // Map clicks go to an AddPlaceMapListener bound to the same activity.
-        AddPlaceMapListener mapListener = new AddPlaceMapListener(addPlaceActivity);
-        listenerMap.setOnMapClickListener(mapListener);
+        map.setOnMapClickListener(new AddPlaceMapListener(addPlaceActivity));
+    }
+
+    private static boolean checkPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns null without an apiClient after connect2, or without fine permission.
+    private Location findLastLocation(GoogleSignInHelper2 locationHelper) {
+        if (locationHelper.apiClient == null
+                || !checkPermission(this.activity.getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(locationHelper.apiClient);
+    }
+
+    // Jumps to the location, then animates to a closer zoom. Throws if the location is null or the
+    // update factory has not been initialized; onMapReady catches and reports both.
+    private static void centerCamera(GoogleMap map, Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
+        // The animation keeps the same coordinates but zooms from 13 to 17, with tilt and
+        // bearing of 0.
+        CameraPosition position = new CameraPosition(latLng, 17.0F, 0.0F, 0.0F);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 }
